On the school profile page, the phone number is the only contact detail that responds to a tap, and it only works well when the school lists one number. If the field holds two numbers, both go to the dialer as a single string that cannot be called.

Tapping the email should start a message to it, and tapping the address should look it up in a maps app. With several phone numbers, the user should pick one first. Numbers with an extension or a shortened ending should dial as they do now. Tapping a blank detail should do nothing, and a missing mail or maps app must not crash the page.

The page exists so that a parent or student can find and reach the school, yet only one of its three contact details does anything. In the view setup, the click listener goes on `fragmentDevelopersTxtcontactNumber` alone, and `onClick` has a single case for that id. The class comment says the email and address are filled from the same entry, so they appear on screen as plain text that the user has to retype elsewhere.

The phone case has its own weakness. It takes the full text of the view and wraps it in one `tel` Uri. That is right for one number. The field is free text, though, and schools commonly write two lines in it separated by a comma or a slash. The code has no notion of that, so the whole string becomes one dial target.

Take "01-4412345, 01-4412346". Today the dialer is opened with both numbers run together, and the user has to delete half of it before calling. With the new code the text is split at the comma, each piece is trimmed, and a small dialog offers "01-4412345" and "01-4412346". The chosen one alone goes to the dialer. A plain "01-4412345" yields a single piece and opens the dialer directly, with no extra step.

Splitting blindly would do harm, because separators also occur inside one number. In a dial string a comma means a pause, so "4412345,123" can be a line with an extension, and "01-4412345/46" is a common shorthand for two neighbouring lines. Offering "123" or "46" as something to call would be worse than what happens now. So I count digits per piece, and if any non-empty piece has fewer than six, the text is left whole and dialled as one, as it is today. The same rule covers "N/A", whose pieces have no digits. I could try to expand the shorthand into a full second number, but that means guessing what the school meant, and I would rather not guess at a phone number.

Two smaller cases fall out of the split. A trailing separator, as in "01-4412345,", leaves one usable piece, which is dialled without the comma. Text made only of separators leaves no pieces at all, and then the original text is returned, so the dialog is never built with an empty list.

For the email I use `ACTION_SENDTO` with a `mailto` Uri built by `Uri.fromParts`, the same way the phone case builds its `tel` one. `ACTION_SEND` would also work, but it brings up every app that can share text, while `mailto` narrows the choice to apps that handle mail. For the address I use a `geo:0,0?q=` Uri with the text encoded, so "Lalitpur 5, Nepal" becomes `geo:0,0?q=Lalitpur%205%2C%20Nepal`. The zero coordinates are the documented way to ask for a search instead of a position. I search for the address alone, without the school's name in front, so that the user gets exactly what was tapped.

A device may well have no mail or maps app, and a bare `startActivity` then throws `ActivityNotFoundException`. Going through `Intent.createChooser` avoids that: the system's own chooser always opens, and it tells the user when nothing can handle the request. It also means I need no new message text of my own. The price is that a user with several mail apps is asked each time, which seems acceptable for something done rarely. The dialer keeps its direct launch, since a chooser there would add a step to an action that works without one.

All three details share one listener and all three are `TextView` fields, so `onClick` can read the text from the tapped view once, trim it, and return if nothing is left. That matters more now than before, because the views are tappable from the moment they are set up, possibly before any data is there. An empty email would open a message with no recipient, and an empty address a search for nothing. It does change one existing result: tapping a blank phone field opens an empty dialer today and will do nothing afterwards, which is the sensible outcome for a blank detail.

The number dialog uses the platform `AlertDialog` with the numbers as its items and the system's own cancel label, so no new string resource is needed. It is not kept across a rotation; the user simply taps again. A dialog fragment would survive that, but it is a lot of machinery for a list of two or three entries. The class comment has to grow as well, since it describes the phone tap as the page's only action.

Nothing changes for the code that opens this page. The dashboard and the view model behind the "more" section both create the fragment with its no-argument constructor, and that stays as it is. What I would still check is the layout: if the email or address view already has automatic links switched on there, a tap could probably be handled twice, and that attribute would have to go.

The split is where a test earns its keep, so I make that method static and package-private; it needs no view or device. It should pin down two full numbers separated by a comma, a slash and a line break, a single number, the extension and the shorthand staying whole, a trailing separator, and text with only separators. On a device, the checks worth making are a blank field, a phone with no maps app, and cancelling the number dialog.

@@ -2,10 +2,13 @@
  * Shows one school's profile. A view model supplies a list of company responses, and the first
  * entry fills the logo, name, address, email, phone and a web page of its content. The empty
  * placeholder is hidden when the view is built and is shown again only when the observed list
- * arrives null or empty. Tapping the phone number hands it to the system dialer.
+ * arrives null or empty. Tapping the phone number hands it to the system dialer, after asking
+ * which one to use when the school lists several. Tapping the email starts a message to it, and
+ * tapping the address looks it up in a maps app.
  */
 package np.net.dynamic.dynamiccems.ui.informatics.mvvm.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,11 +27,21 @@
 import np.net.dynamic.dynamiccems.ui.customview.CircularImageView;
 import np.net.dynamic.dynamiccems.ui.informatics.mvvm.viewmodel.AboutSchoolViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class AboutSchoolFragment extends InformaticsBaseFragment implements View.OnClickListener {
 
     private static final String TAG = "AboutSchoolFragment";
+
+    /** What a school may write between two numbers in its phone field. */
+    private static final String PHONE_SEPARATORS = "[,;/\\n]+";
+
+    /** A piece with fewer digits is an extension or a shortened ending, not a number of its own. */
+    private static final int MIN_PHONE_DIGITS = 6;
 
     /**
      * These are bound in onViewCreated and stay null until then. The observer in updateView fills
@@ -61,6 +74,8 @@
         fragmentDevelopersTxtdescription = view.findViewById(R.id.fragment_developers_txtdescription);
 
         fragmentDevelopersTxtcontactNumber.setOnClickListener(this);
+        fragmentDevelopersTxtEmail.setOnClickListener(this);
+        fragmentDevelopersTxtAddress.setOnClickListener(this);
         // Hidden up front so the placeholder does not cover the data. The observer reverses this
         // when no entry arrives.
         view.findViewById(R.id.empty_layout).setVisibility(View.GONE);
@@ -98,14 +113,65 @@
 
     @Override
     public void onClick(View v) {
+        // Every view with this listener is a TextView, and the text it shows when it is tapped is
+        // what gets used. A blank detail has nothing to open.
+        String text = ((TextView) v).getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        // The system chooser opens even when no app can handle the email or the address, and it
+        // tells the user so.
         switch (v.getId()) {
             case R.id.fragment_developers_txtcontactNumber:
-                // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // places the call. The number is read back from the TextView, so it is whatever
-                // text the view shows when it is tapped.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", fragmentDevelopersTxtcontactNumber.getText().toString(), null)));
+                dialFromContactText(text);
+                break;
+            case R.id.fragment_developers_txtEmail:
+                startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null)), null));
+                break;
+            case R.id.fragment_developers_txtAddress:
+                // With 0,0 as the position, the maps app searches for the text instead.
+                startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(text))), null));
                 break;
         }
     }
 
+    private void dialFromContactText(String contactText) {
+        String[] numbers = splitPhoneNumbers(contactText).toArray(new String[0]);
+        if (numbers.length == 1) {
+            openDialer(numbers[0]);
+            return;
+        }
+
+        new AlertDialog.Builder(requireContext())
+                .setItems(numbers, (dialog, which) -> openDialer(numbers[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
+        // the call.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Returns the separate numbers in the text, always at least one entry. The text is kept whole
+     * when any piece of it is too short to be dialled alone.
+     */
+    static List<String> splitPhoneNumbers(String contactText) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : contactText.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (number.replaceAll("\\D", "").length() < MIN_PHONE_DIGITS) {
+                return Collections.singletonList(contactText);
+            }
+            numbers.add(number);
+        }
+        return numbers.isEmpty() ? Collections.singletonList(contactText) : numbers;
+    }
+
 }
